LockPatternView keeps cell state in two shapes. The pressed flags are a 3 by 3 grid, but the cell corners in points are a flat list of nine. Every place that touches a cell converts between the two by hand. The inset square of a cell is also worked out twice, once for touch hits and once for drawing dots. The two formulas can drift apart without anyone noticing. I want each cell's index and each cell's square to come from one place. Nothing the user sees or the listener receives should change.

The view tracks a cell in two ways. A PatternPoint has a row and a column, and the pattern itself is a list of them. The geometry is in points, an array of nine top-left corners indexed row * 3 + column. The membership flags are in pressed, a two-dimensional boolean[3][3]. So every piece of code that touches a cell translates one way or the other. hitCell and onDraw loop over i from 0 to 8, read points[i] and then pressed[i / 3][i % 3]. detectCell and addCell hold a PatternPoint and index pressed[row][column]. centerX and centerY hold a PatternPoint and rebuild the flat index with cell.row * 3 + cell.column. The conversion appears in at least six spots, and nothing forces them to agree.

The second kind of repetition is the inset square. hitCell builds bounds with p.x + margin, p.x + cellSize - margin and the same for y. onDraw builds dotRect from points[i].x + inset, points[i].x + cellSize - inset and the same for y. These are the same rectangle with a different inset, 0.1 of a cell for hits and 0.2 for dots. They are written out twice in slightly different forms, one through a local p and one by indexing points four times.

I want the index arithmetic in one helper and the rectangle in another. Then the loops and handlers only say which cell and how far in. The simplest way to kill the index conversions is to give pressed the same layout as points: a flat boolean[9] indexed row * 3 + column. The loops in hitCell and onDraw can then read pressed[i] directly. The code that holds a PatternPoint goes through one static indexOf(PatternPoint) that returns cell.row * 3 + cell.column. The i / 3 and i % 3 pair is still needed in hitCell, where a found cell becomes a PatternPoint through PatternPoint.of. That is the one place an index turns back into a cell.

I considered the other direction: keep pressed two-dimensional and make points a 3 by 3 array of Point instead. That would spread row/column pairs through onMeasure, whose loop over number from 1 to 9 feeds ImageUtils.getCellPosition and naturally produces a flat index. The drawing and hit loops would also become nested loops. The flat index is what onMeasure already produces and what both loops already iterate. Bending pressed toward it is the smaller, more natural move.

I also thought about dropping pressed and asking cells whether it contains a point. That would mean relying on how PatternPoint compares or whether PatternPoint.of shares instances, which I would still have to check. The class comment also describes pressed as the membership structure kept beside cells. Keeping the mirror and only changing its shape stays true to that design.

For the rectangle, I add a cellBounds(int index, float inset, RectF out) that reads points[index] and sets out to the square shrunk by inset on every side. onDraw calls it with inset and dotRect. hitCell calls it with margin and a second RectF field, hitRect, so a touch handled between draws never overwrites the rectangle onDraw is using. Both run on the UI thread, so sharing dotRect would probably be harmless. Still, a field named dotRect holding hit bounds would be misleading, and one extra RectF costs nothing.

There is a trap in hitCell. RectF.contains treats the right and bottom edges as exclusive. The present test is x >= left && x <= right && y >= top && y <= bottom, inclusive on all four sides. Switching to contains would quietly stop a touch exactly on the right or bottom edge of the hit square from taking the cell. So hitCell keeps its four explicit comparisons against hitRect's fields, with a short comment explaining why contains is not used.

The arithmetic must produce bit-identical floats, or hits near an edge could flip. Today the right bound is p.x + cellSize - margin, evaluated left to right as an int plus a float, then minus a float. In cellBounds it is p.x + cellSize - inset with the same operands in the same order, stored into a float field. The left bound p.x + margin is likewise unchanged. For onDraw the old form points[i].x + cellSize - inset and the new p.x + cellSize - inset are the same expression. The dots land on exactly the same rectangles.

The condition order in hitCell changes shape but not result. Today it is p != null && in-bounds && !pressed[i / 3][i % 3]. The new loop first skips when points[i] is null or pressed[i] is set, then tests the bounds. All three conditions are pure reads joined by &&, so reordering them cannot change which cell comes back first. The null check still comes before any access to the point, so the not-yet-measured case stays safe.

Take a drag with cellSize 100 and the top-left cell at (0, 0), moving to x = 90, y = 50 while nothing is pressed. Today the bounds are 10 to 90 on both axes. 90 <= 90 holds, pressed[0][0] is false, and PatternPoint.of(0, 0) is returned. With the new lines, cellBounds(0, 10f, hitRect) sets left 10, top 10, right 90, bottom 90. The inclusive test passes, pressed[0] is false, and the same cell comes back. Now take cell (2, 1) after it has been added. addCell sets pressed[indexOf(cell)], which is pressed[7], where today it sets pressed[2][1]. The next hitCell skips i = 7 because pressed[7] is true, just as today it skips because pressed[2][1] is true. onDraw at i = 7 reads pressed[7] and draws the pressed bitmap unless the mode is Wrong.

The jump rule in detectCell only needs its membership check rewritten. The middle cell is still built with PatternPoint.of(last.row + dr / 2, last.column + dc / 2). It is still added only when pressed[indexOf(middle)] is false, and still before the end cell. The listener sees the same sequence of onPatternCellAdded calls. clearPattern becomes a single loop over nine flags instead of a nested three by three loop. It still empties cells, resets the mode to Correct and invalidates, in that order.

Nothing outside the class can see the shape of pressed or the new helpers. They are all private. The two activities that call configure, setOnPatternListener, clearPattern and setDisplayMode are unaffected, and so is the test that builds the view and calls configure(true, 1.0f). The field comment on pressed must change because it currently spells the index as [row][column]. I note there that pressed shares its index with points. The comments in hitCell and onDraw about the 80% and 60% areas remain accurate, since the insets are unchanged.

A test should pin down the behaviour this preserves, not the helpers. After a measure with a known cellSize, a touch exactly on the right edge of a cell's inner square should still take that cell, guarding against contains ever being substituted. A drag from (0, 0) to (2, 2) should still report (0, 0), (1, 1), (2, 2) in order. clearPattern followed by a fresh DOWN on a previously used cell should take it again, proving the flat flags are really reset. Finally, a draw after setDisplayMode(Wrong) should use the normal bitmap for every dot, as before.

@@ -46,15 +46,17 @@
      */
     private final ArrayList<PatternPoint> cells = new ArrayList<PatternPoint>(9);
     /**
-     * pressed[row][column] mirrors cells for a direct membership test, so a cell is never taken
-     * twice.
-     */
-    private final boolean[][] pressed = new boolean[3][3];
+     * pressed[row * 3 + column] mirrors cells for a direct membership test, so a cell is never
+     * taken twice. It shares its index with points.
+     */
+    private final boolean[] pressed = new boolean[9];
     /**
      * Top-left corner of each cell, indexed row * 3 + column; null until onMeasure runs.
      */
     private final Point[] points = new Point[9];
+    /** Filled by cellBounds: dotRect for drawing the dots, hitRect for testing touches. */
     private final RectF dotRect = new RectF();
+    private final RectF hitRect = new RectF();
     private PatternListener patternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private Bitmap normalBitmap, pressedBitmap;
@@ -130,10 +132,8 @@
 
     public void clearPattern() {
         cells.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                pressed[i][j] = false;
-            }
+        for (int i = 0; i < 9; i++) {
+            pressed[i] = false;
         }
         // Also drops a Wrong display, so the red pattern of a failed try disappears.
         displayMode = DisplayMode.Correct;
@@ -152,15 +152,32 @@
         setMeasuredDimension(side, side);
     }
 
+    /** The index of cell in points and pressed. */
+    private static int indexOf(PatternPoint cell) {
+        return cell.row * 3 + cell.column;
+    }
+
+    /**
+     * Sets out to the square of the cell at index, shrunk by inset on each side. hitCell and
+     * onDraw both take their rectangles from here, so they always agree with points.
+     */
+    private void cellBounds(int index, float inset, RectF out) {
+        Point p = points[index];
+        out.set(p.x + inset, p.y + inset, p.x + cellSize - inset, p.y + cellSize - inset);
+    }
+
     /** The cell whose middle 80% holds x, y and that is not in the pattern yet, or null. */
     private PatternPoint hitCell(float x, float y) {
         // With cellSize 100, only the inner 80 by 80 of a cell counts, so a drag grazing a corner
         // passes by without taking the cell.
         float margin = cellSize * 0.1f;
         for (int i = 0; i < 9; i++) {
-            Point p = points[i];
-            if (p != null && x >= p.x + margin && x <= p.x + cellSize - margin
-                    && y >= p.y + margin && y <= p.y + cellSize - margin && !pressed[i / 3][i % 3]) {
+            if (points[i] == null || pressed[i]) {
+                continue;
+            }
+            cellBounds(i, margin, hitRect);
+            // All four edges count, which RectF.contains would not do for the right and bottom one.
+            if (x >= hitRect.left && x <= hitRect.right && y >= hitRect.top && y <= hitRect.bottom) {
                 return PatternPoint.of(i / 3, i % 3);
             }
         }
@@ -182,7 +199,7 @@
             // takes nothing.
             if ((Math.abs(dr) == 2 || dr == 0) && (Math.abs(dc) == 2 || dc == 0)) {
                 PatternPoint middle = PatternPoint.of(last.row + dr / 2, last.column + dc / 2);
-                if (!pressed[middle.row][middle.column]) {
+                if (!pressed[indexOf(middle)]) {
                     // The middle is added before the end cell, so the order follows the path and
                     // the listener hears each one.
                     addCell(middle);
@@ -200,7 +217,7 @@
     }
 
     private void addCell(PatternPoint cell) {
-        pressed[cell.row][cell.column] = true;
+        pressed[indexOf(cell)] = true;
         cells.add(cell);
         if (patternListener != null) {
             patternListener.onPatternCellAdded(cells);
@@ -270,11 +287,11 @@
     }
 
     private float centerX(PatternPoint cell) {
-        return points[cell.row * 3 + cell.column].x + cellSize / 2;
+        return points[indexOf(cell)].x + cellSize / 2;
     }
 
     private float centerY(PatternPoint cell) {
-        return points[cell.row * 3 + cell.column].y + cellSize / 2;
+        return points[indexOf(cell)].y + cellSize / 2;
     }
 
     @Override
@@ -287,11 +304,10 @@
         // Dots take 60% of a cell; the pattern's own dots are the pressed image unless wrong.
         float inset = cellSize * 0.2f;
         for (int i = 0; i < 9; i++) {
-            dotRect.set(points[i].x + inset, points[i].y + inset, points[i].x + cellSize - inset,
-                    points[i].y + cellSize - inset);
+            cellBounds(i, inset, dotRect);
             // In Wrong mode every dot shows the normal image and only the red line marks the
             // pattern.
-            boolean on = pressed[i / 3][i % 3] && !wrong;
+            boolean on = pressed[i] && !wrong;
             canvas.drawBitmap(on ? pressedBitmap : normalBitmap, null, dotRect, bitmapPaint);
         }
         // PATTERN_LINE is read on each draw and hides the line only on the lock screen.
